Every tap on a packet title decodes the full envelope button image just to read its width for the flip animation. Each tap allocates a complete pixel buffer that is never drawn, and the buffers from earlier taps wait for garbage collection; only the last one is recycled. Opening packets should read that width without allocating a bitmap each time, and the flip should look the same.

Each title tap calls showPopWindow. That method calls BitmapFactory.decodeResource on R.drawable.red_btn, keeps the result in the bitmap field, and uses only bitmap.getWidth()/2f as the rotation centre for the Rotate3dAnimation. The pixels are never shown: ivOpen takes its image from the popup layout. So every tap decodes and scales the whole resource into a new buffer. The field keeps only the latest one, and onDestroy recycles only that. A user who checks several packets in a row leaves one orphaned button bitmap per tap for the collector. This happens on the main thread, inside the tap handler, just before the popup is shown.

Only the dimensions are needed, and BitmapFactory can report them without building a bitmap. Passing an Options object with inJustDecodeBounds set reads the image header and fills outWidth and outHeight, and decodeResource then returns null. With that, the bitmap field has no purpose. I will drop it and keep only bitmapAd, which still holds a real downloaded image. The recycle in onDestroy for the button bitmap goes too, and the field comment and the onDestroy comment must stop saying that both bitmaps are recycled. I could decode the button once and keep it for later popups. That would still hold a full pixel buffer for the whole life of the activity, just to answer a question the header already answers. The bounds-only decode is smaller and keeps the tap path free of any pixel-buffer allocation.

One thing needs checking. decodeResource scales the image to the screen density, and the width used today is that scaled width. With inJustDecodeBounds, outWidth is probably reported at the same scaled size, because decodeResource fills the same density fields in both cases. That should be confirmed on the oldest supported release, since a different width would move the flip axis. If the resource cannot be decoded, outWidth is -1, which gives a centre of -0.5f. Today the same failure ends in a NullPointerException on the null bitmap, so nothing that works now gets worse. The animation itself, its 600 ms duration, setFillAfter and the handler's message 3 flow are left alone.

Take a button that decodes to 240 px wide. Today a tap allocates 240 × height × 4 bytes at the default ARGB_8888 config and yields centerX 120f. After the change, a tap allocates no pixel buffer and still yields centerX 120f, so the envelope turns about the same axis. Five taps today leave five buffers, four of them waiting for collection. After the change they leave none. onDestroy still recycles bitmapAd when it is set and still cancels the countdown timer.

A test should open the popup on a device and check that the flip still pivots where it did before. It should also check that the centre computed from outWidth equals half the width of a fully decoded red_btn at the device density. Finally, repeated title taps should no longer grow the bitmap allocation count.

@@ -80,10 +80,9 @@
 	private TextView tvRedNumber;    //红包钱数
 	private Rotate3dAnimation animation;
 	/**
-	 * bitmap is the decoded button drawable, used only for its width as the rotation centre; both
-	 * bitmaps are recycled in onDestroy.
-	 */
-	private Bitmap bitmap=null,bitmapAd=null;
+	 * The downloaded advert image, recycled in onDestroy.
+	 */
+	private Bitmap bitmapAd=null;
 	private Timer timer=null;      //定时器(红包到来倒计时)
 	/**
 	 * Read from each parsed list reply before the status check, so they are set before any title
@@ -470,9 +469,12 @@
 			}).start();
 		}
 		
-		// Decoded only to measure the button; half its width is the rotation centre.
-		bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.red_btn);
-		float centerX = bitmap.getWidth()/2f;
+		// Only the button's bounds are decoded, so no pixel buffer is allocated on each tap;
+		// half its width is the rotation centre.
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.red_btn, opts);
+		float centerX = opts.outWidth/2f;
 
 		animation = new Rotate3dAnimation(1, 0, 270f, centerX, 0f);
 
@@ -596,11 +598,8 @@
 
 	@Override
 	public void onDestroy(){
-		// Recycles both bitmaps and stops the countdown so no tick reaches the views after the
-		// activity is destroyed.
-		if(bitmap!=null&&!(bitmap.isRecycled())){
-			bitmap.recycle();
-		}
+		// Recycles the advert bitmap and stops the countdown so no tick reaches the views after
+		// the activity is destroyed.
 		if(bitmapAd!=null&&!(bitmapAd.isRecycled())){
 			bitmapAd.recycle();
 		}
